The login tests barely touch the rule for which mobile numbers are accepted. Only one number with a bad first digit is tried, nothing checks that a rejected number gets no OTP, and the accepted first digits below 9 are not covered by the OTP cases. The check for a number that is too short uses five digits, far from the ten that enable the login button. Cover every first digit on both sides of the rule and a number just one digit short, so that a shifted limit fails a test that names the number.

The login screen applies two separate rules to the number. The login button looks at how much has been typed together with the age box, and the view model then checks the first digit once the button is clicked. The comment above the InvalidPhone assertion says as much: the number starting with 5 gets past the enabled button and is rejected by the view model's own check. Both rules have a limit, and the tests hardly go near either one.

For the first digit, the only rejected number is 5876543210. If the view model rejected 5 but let 0 through, that assertion would still pass. On the accepted side, the wrong-OTP test asks for an OTP for 9876543211, which starts with 9. If the rule narrowed to accept only 9, this test would not notice, although people whose numbers start with 6, 7 or 8 could no longer log in.

For the length, the form is filled with 98765 and the button must be disabled, then with 5876543210 and it must be enabled. Everything between five and ten digits is open. A button that enabled at nine digits would pass both assertions. I add 987654321 after the five-digit check, so the existing assertFalse stays on 98765, and a second assertFalse checks nine digits. With both limits pinned from each side, an off-by-one in the length check fails.

For the rejected digits I loop from 0 to 5 and build a ten-digit number from each, for example 0876543212. The button must be enabled, the click must lead to InvalidPhone, and lastOtp for that number must be null. The last assertion matters because InvalidPhone alone only shows what the screen thinks. A view model that set the state but still asked the backend for a code would look correct today. The null check runs as soon as the state arrives, so it catches a request that was made before the rejection, but not one that is still under way.

Each digit gets its own screen, opened at the start of the pass and ended at the end. Reusing one screen would be shorter, but the state would still be InvalidPhone from the previous digit, so runUntil would succeed at once whatever the view model did with the new number. The wait would then prove something only for the digit 0. Opening several login screens in turn within one test is new here; endLogin probably leaves AppRun ready for another openLogin, but that is the first thing to confirm when the tests run.

For the accepted digits, a loop from 6 to 9 asks for an OTP for each number, for example 6876543212, waits until the backend has sent it and the view model holds a session id, and checks that the state is not InvalidPhone. The wrong-OTP test already contains that same wait, so I move it into a private helper instead of writing it a second time. The helper returns both the login screen and the code, because the wrong-OTP test needs the screen to enter a code and the sent code to choose a different one. Its return type is inferred, which avoids naming the screen's class in this file. That test keeps the same number, the same condition and the same choice between 000000 and 111111.

I consider a parameterized runner for the ten digits, but the class already runs under RobolectricTestRunner, and switching the runner would make the other tests repeat for every digit as well. Two plain loops are enough, provided that a failure says which digit broke. JUnit stops a loop at the first failed assertion, so the assertions in the loops carry the number in their message, and so does the helper's wait.

The existing click with 5876543210 stays as it is. According to its comment, it covers a click that reaches the view model while the button is disabled, whereas the new loop clicks an enabled button. These are different paths to the same check, so both are worth keeping even though the digit 5 appears in each.

Besides the tests, the file's opening comment lists what each test does, so it has to mention the two new ones. assertNull also needs an import. Nothing in the app itself changes, and if one of the new digits fails, the failure points at the view model's rule or the backend stand-in rather than at these tests' setup.

@@ -2,7 +2,8 @@
  * Drives the login screen under Robolectric against a BackendStandIn that each test instance
  * starts and the teardown stops. The teardown ends the login screen before it stops the backend.
  * One test signs a new number in and expects a registration intent carrying it under key_phone.
- * One toggles the number and the age box to see when the login button enables. One enters a wrong
+ * One toggles the number and the age box to see when the login button enables. Two go through the
+ * first digits of a number: 0 to 5 are rejected and get no OTP, 6 to 9 get one. One enters a wrong
  * OTP and checks the error state, a dialog, and that the SMS receiver is gone once the screen
  * ends.
  */
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
         standIn.stop()
     }
 
+    /** Asks for an OTP and waits until the backend has sent it and the view model has its session. */
+    private fun askAndAwaitOtp(number: String) = AppRun.askOtp(number).let { login ->
+        assertTrue(
+            "no OTP for $number",
+            AppRun.runUntil { OnboardingRoutes.lastOtp(standIn, number) != null && login.viewModel.sessionId.isNotEmpty() },
+        )
+        login to OnboardingRoutes.lastOtp(standIn, number)!!
+    }
+
     @Test
     fun newNumberWithTheSentOtpGoesToRegistration() {
         val next = AppRun.signIn(standIn, "9876543210")
@@ -49,6 +60,9 @@
         form.checkboxAgeConfirm.isChecked = true
         form.mobileNumberEditText.setText("98765")
         assertFalse(form.loginButton.isEnabled)
+        // One digit short of a full number.
+        form.mobileNumberEditText.setText("987654321")
+        assertFalse(form.loginButton.isEnabled)
         form.mobileNumberEditText.setText("5876543210")
         assertTrue(form.loginButton.isEnabled)
         form.checkboxAgeConfirm.isChecked = false
@@ -61,10 +75,35 @@
     }
 
     @Test
+    fun numbersStartingWith0To5AreRejectedAndGetNoOtp() {
+        for (first in '0'..'5') {
+            val number = "${first}876543212"
+            // A fresh screen each time, so that InvalidPhone cannot be left over from the digit before.
+            val login = AppRun.openLogin()
+            val form = login.binding.enterMobileLayout
+            form.checkboxAgeConfirm.isChecked = true
+            form.mobileNumberEditText.setText(number)
+            assertTrue("button disabled for $number", form.loginButton.isEnabled)
+            form.loginButton.performClick()
+            assertTrue("$number not rejected", AppRun.runUntil { login.viewModel.state.value == LoginState.InvalidPhone })
+            assertNull("OTP sent for $number", OnboardingRoutes.lastOtp(standIn, number))
+            AppRun.endLogin()
+        }
+    }
+
+    @Test
+    fun numbersStartingWith6To9GetAnOtp() {
+        for (first in '6'..'9') {
+            val number = "${first}876543212"
+            val (login, _) = askAndAwaitOtp(number)
+            assertFalse("$number rejected", login.viewModel.state.value == LoginState.InvalidPhone)
+            AppRun.endLogin()
+        }
+    }
+
+    @Test
     fun wrongOtpShowsTheVerifyError() {
-        val login = AppRun.askOtp("9876543211")
-        assertTrue(AppRun.runUntil { OnboardingRoutes.lastOtp(standIn, "9876543211") != null && login.viewModel.sessionId.isNotEmpty() })
-        val sent = OnboardingRoutes.lastOtp(standIn, "9876543211")!!
+        val (login, sent) = askAndAwaitOtp("9876543211")
         // Picks whichever of the two six-digit codes differs from the one the backend sent, so the
         // entry is wrong whatever was sent.
         AppRun.enterOtp(login, if (sent == "000000") "111111" else "000000")
